On the start-page screen, a picked image is sent to the server at once and takes the place of whatever start page the event already has. An organizer who picks the wrong picture gets no chance to back out, and this screen cannot bring the old page back. Please ask for confirmation before an existing start page is replaced, and also when it is not yet known whether the event has one. Declining must send nothing and leave the start page as it is. An event known to have no start page should still upload straight away.

Once a pick comes back, the present code works out localPath and passes it straight to updateActivePhoto with type 1. Nothing stands between the picker's result and the server. For an event with no start page that is the right behaviour, because nothing can be lost. For an event that already has one, the first sign of a wrong pick is the success toast, and by then the new image is the start page.

The screen already learns what it needs to tell these cases apart. The fetch callback reads getBootPage() and tests it for blank, but only to decide whether to put the image in the splash view. The answer is then dropped, so by the time a pick arrives the activity holds no record of whether a start page exists. The missing piece is that memory, plus a question asked on the strength of it.

I want three states rather than two. A plain boolean would have to call an event that has not been fetched either empty or filled, and both are guesses. A Boolean that is null until something is known fits the facts: null before any answer, false when the server reports a blank boot page, true when it reports one or when an upload from this screen succeeds. Only false allows a silent upload.

The unknown state matters because the picker can be used before the fetch has answered, and because that fetch may never succeed. Only its success path is handled here, so after a failure the state simply stays null. Treating null as empty would bring back the accidental overwrite in exactly the situation where the organizer cannot see the current page. Asking costs one extra tap, which is the cheaper mistake.

The wording should be honest about that difference. When a start page is known to exist, the dialog says the current one will be replaced. When the state is null, it says the event may already have one. A single text for both would either claim something unverified or be needlessly vague in the ordinary case.

I considered asking every time, which needs no state at all. It would put a pointless question in front of the organizer who is setting a start page for the first time, and people who are always asked soon stop reading. I also considered asking before the picker opens, but at that point nothing has been chosen, so a wrong pick would still go out unchecked. Just before the upload is the latest moment at which backing out is free.

For the dialog itself, the platform's AlertDialog is enough: a title, a message, a cancel button with no listener and a confirm button that starts the upload. Cancelling, pressing back or tapping outside all end the same way, with updateActivePhoto never called. The splash view is not touched until an upload succeeds, so declining has nothing to restore on screen.

The upload call has to be reachable from two places, the direct route and the confirm button, so it moves into a method of its own that takes localPath. Its arguments stay as they are: activeId, type 1 and the path. The success handling keeps its behaviour too. A non-blank path is still joined to the endpoint and shown, and the toast still appears whether or not a path came back.

Success must also set the state to true, or a second pick in the same visit would be judged on stale knowledge. I set it even when the server returns no path, since the screen reports that case as saved and an existing page is the safer assumption. The fetch, in turn, should record its answer only while the state is still null. Otherwise a slow fetch issued before the upload could land afterwards with a blank value and mark the event as empty again.

The time during an upload needs some thought. When the state is false and a pick goes out directly, a second pick could follow before the server answers. If the state stayed false, that one would also go out unasked and could overwrite the first. So the direct route puts the state back to null before it uploads. If that upload fails, the state remains null and the next pick gets the cautious wording, which is true, since the outcome is not known here. One narrow gap remains: if an upload is confirmed while the state is null and the fetch then answers blank before that upload succeeds, a further pick in that short window goes out unasked. I accept that rather than add a counter of running uploads.

Take an event whose boot page is img/a.jpg, and a pick whose localPath is /pictures/b.jpg. Under the present lines, updateActivePhoto runs immediately with type 1 and /pictures/b.jpg, and img/a.jpg is no longer the start page once that succeeds. Under the new lines the fetch has set the state to true, so the dialog appears with the replacement wording. Cancel sends nothing, and confirm makes the same call with the same arguments.

Now take an event whose boot page is the empty string, with the same pick. Today it uploads at once, and after the change it still does, because the fetch has set the state to false. While that upload runs the state is null, and when it succeeds the state is true. A second pick, which today would silently replace the first, now raises the question in either case.

If the activity is destroyed while the dialog is open, the dialog goes with it and the pick is forgotten. I leave it that way: the start page stays what it was, and the organizer can pick again. Carrying a pending path through saved state would be a good deal of machinery for a rare loss that does no harm. The settings screen opens this activity with a bundle, and nothing about how it is opened needs to change.

Tests should pin down the decision rather than the look of the dialog. With a non-blank boot page, a pick makes no upload call until it is confirmed, and none at all when it is declined. With a blank boot page, a pick uploads once without asking. Before any fetch answer, a pick asks. After a successful first upload, the next pick asks, even if a late fetch then reports a blank page. The file's opening comment, which says the pick is sent to the server with no condition, has to describe the question as well.

@@ -1,12 +1,15 @@
 /*
  * Lets an organizer view and replace the start-page image of one event, given by the activeId
  * extra. onInitData fetches the event and shows its boot-page URL in the splash view when that URL
- * is not blank. Upload opens the image picker. The picked file returns in onActivityResult and is
- * sent to the server as type 1. The returned relative path, joined to the REST endpoint, is then
- * shown in the same view.
+ * is not blank. Upload opens the image picker. The picked file returns in onActivityResult. Unless
+ * the event is known to have no start page, the organizer is asked before the file goes out, and
+ * declining leaves the start page alone. The file is sent to the server as type 1. The returned
+ * relative path, joined to the REST endpoint, is then shown in the same view.
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 
     private int activeId;
     private ActiveManager mActiveManager = new ActiveManagerImpl();
+    // Whether the event has a start page that an upload would replace. Null means not known: the
+    // event has not been fetched yet, or a first upload has not been answered.
+    private Boolean hasStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
             public void success(Result<Active> result) {
                 super.success(result);
                 Active active = result.getData();
+                // An upload that succeeded before this answer has already settled the question.
+                if (hasStartPage == null) {
+                    hasStartPage = !StrKit.isBlank(active.getBootPage());
+                }
                 // A blank boot-page value leaves whatever the view already shows.
                 if (!StrKit.isBlank(active.getBootPage())) {
                     splash.setImageURI(Uri.parse(active.getBootPage()));
@@ -111,6 +121,55 @@
         }
     }
 
+    /**
+     * Uploads the pick at once when the event has no start page to lose, and asks first otherwise.
+     */
+    private void confirmThenUpload(final String localPath) {
+        if (Boolean.FALSE.equals(hasStartPage)) {
+            // Until the server answers, a second pick may already have something to replace.
+            hasStartPage = null;
+            uploadStartPage(localPath);
+            return;
+        }
+        // The text claims a replacement only when a start page is known to exist.
+        String message = hasStartPage == null
+                ? "该活动可能已有启动页，确定使用所选图片吗？"
+                : "当前启动页将被替换，确定使用所选图片吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("更换启动页")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadStartPage(localPath);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadStartPage(String localPath) {
+        // Type 1 marks this upload as the start page; AlbumBannerVideoActivity sends 3 for
+        // its video through the same call.
+        mActiveManager.updateActivePhoto(activeId, 1, localPath, new SubscriberAdapter<Result>() {
+
+            @Override
+            public void success(Result result) {
+                // Set even without a returned path, so that the next pick is confirmed.
+                hasStartPage = true;
+                if (!StrKit.isBlank(result.getData())) {
+                    // The view needs an absolute URI, so the returned relative path is
+                    // prefixed: a returned img/b.jpg becomes the endpoint followed by
+                    // /img/b.jpg.
+                    splash.setImageURI(Uri.parse(Rest.getEndpoint() + "/" + result.getData()));
+                }
+                // The toast appears even when the server returned no path and the image is
+                // unchanged.
+                SmartToast.success("保存成功");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, including a cancelled pick, returns before the request code is read.
@@ -128,23 +187,7 @@
                 } else {
                     localPath = selectList.get(0).getPath();
                 }
-                // Type 1 marks this upload as the start page; AlbumBannerVideoActivity sends 3 for
-                // its video through the same call.
-                mActiveManager.updateActivePhoto(activeId, 1, localPath, new SubscriberAdapter<Result>() {
-
-                    @Override
-                    public void success(Result result) {
-                        if (!StrKit.isBlank(result.getData())) {
-                            // The view needs an absolute URI, so the returned relative path is
-                            // prefixed: a returned img/b.jpg becomes the endpoint followed by
-                            // /img/b.jpg.
-                            splash.setImageURI(Uri.parse(Rest.getEndpoint() + "/" + result.getData()));
-                        }
-                        // The toast appears even when the server returned no path and the image is
-                        // unchanged.
-                        SmartToast.success("保存成功");
-                    }
-                });
+                confirmThenUpload(localPath);
                 break;
         }
     }
